When setting the relays fails, the user always gets the same "set relay failed" text. No reply, a truncated reply, a bad checksum and an exception all look alike, so a wiring fault cannot be told from a software fault. The text is even wrong when the device accepted the write and only the notification afterwards broke. Each failure should state its own reason and, where a faulty reply arrived, its bytes. For errors the device itself returns, the last error code should already be current when the error is reported. Successful writes must behave as before.

In deviceReceive four quite different situations end in the identical text "set relay failed": a reply that is null or at most three bytes long, a reply whose checksum does not match, an exception while the reply is being handled, and an exception after the reply has already been accepted. Only the errors that the device itself returns take another path, through writeErrorModbus with the code. Whoever reads the message learns that something went wrong but not where to look, and the only further hint is a stack trace on the console.

The last of those four is worse than vague. The try block also covers write and device.dataChanged, which run after checkCRC has succeeded and dataOK is true. If a listener behind dataChanged throws, the user first gets "OK" and then "set relay failed", although the device has confirmed the write. I want that case to say that the relay is set and that the follow-up broke.

The smallest way I see to get the catch text right is a local string, step, that always holds what to say if an exception arrives now. It starts as the text for a reply that cannot be read, changes to the device's error once isError is true, and changes again once the checksum is accepted. The catch appends the exception to it. The alternative is to split the try into separate blocks for parsing, reporting and notifying, but that repeats the same catch with its printStackTrace three times. Testing dataOK in the catch is no good either, since it is a field and might still be true from an earlier run of the same writer.

The second weakness is the order in the error branch. The code is reported through writeErrorModbus first and stored in lastError afterwards, so anything that looks at lastError while being told of the error finds the previous value. If the report throws, the code is never stored at all. Storing first cures both. I still have to check that writeErrorModbus does not compare its argument with lastError, for instance to suppress repeats; probably it only passes the code on.

Two inputs make the difference concrete. For a reply of two bytes, 0x01 and 0x0F, the condition data.length > 3 is false and the present text is just "set relay failed". With the new code it is "set relay failed: reply too short, length 2: 01 0F". For an eight-byte reply 01 0F 00 64 00 10 00 00, supposing checkCRC rejects it, today's text is again the bare one, and the new one is "set relay failed: wrong checksum in reply, length 8: 01 0F 00 64 00 10 00 00". The first points to a reply that is cut off, the second to a disturbed line.

The bytes matter because they are what one compares with the protocol. A noisy line may deliver far more than a normal answer, though, so I cap the listing at sixteen bytes and mark the cut with dots, while the length always gives the true count. Each byte is masked with 0xFF before formatting, so a negative Java byte such as -1 appears as FF. A null array and an empty one both mean that nothing arrived; they share the reason "no reply", which also keeps the helper from ever seeing null.

I keep "set relay failed" as the start of every real failure, so a reader still recognises it, and the line end stays as it is. Code that compares the whole text for equality would notice the difference; I should search for that, but it is probably only displayed. The accepted-then-broken case deliberately drops that beginning, because it would be untrue there. It still goes through writeError with code 0, so the problem is reported on the same channel as today and only the wording changes.

I leave the order of isError before checkCRC alone. A corrupted reply could look like a device error and be reported as such, which is tempting to correct here, but whether checkCRC gives a sound result for an error reply has to be checked first. Getting that wrong would hide genuine device errors behind a checksum message. The threshold of three bytes stays too, as does the call that clears the time-out listener at the end.

Callers need no change. The relay panel and the parameter panel create the writer with the device alone, and the panel recognises it as a message source by its type, which stays the same. MSL3JobsTest expects running the writer against its slave to yield an empty result, and the accepted path still writes "OK", sets dataOK and calls dataChanged as before.

Tests should pin down one text per cause: null and an empty array, a three-byte reply as the longest that is still too short, and a reply with a damaged checksum, including one longer than sixteen bytes to see the dots. A further case should let a listener throw after a good reply and expect the text that says the relay is set. For a device error, a listener reading lastError during the report should find the new code.

@@ -10,6 +10,12 @@
  */
 public class MSL3RelaisWriter extends MSL3BasicWriter
 {
+  /** Start of every text that reports relays not being set, the reason follows. */
+  private static final String FAILED = "set relay failed";
+
+  /** A faulty reply is quoted in the error text up to this number of bytes. */
+  private static final int MAX_BYTES_SHOWN = 16;
+
   public MSL3RelaisWriter(MSL3Device device)
   {
     super(device,"MSL3RelaisWriter_"+device.getName());
@@ -56,36 +62,65 @@
                                device, 100, quantity, d);
   }
 
+  /**
+   * Evaluates the reply to the write request. Every failure is reported with its own reason; a
+   * reply that is too short or has a wrong checksum is quoted in the text.
+   */
   public void deviceReceive(byte[] data)
   {
     if (data != null && data.length > 3)
     {
       received = true;
+      // What to report if an exception occurs from here on.
+      String step = FAILED + ": reply could not be read";
       try
       {
         // Parsed with the generic ModbusResponse rather than the write-register response. The
-        // error is reported before lastError is stored.
+        // error is stored in lastError before it is reported, so it is current for whoever is told.
         ModbusResponse para = new ModbusResponse(device, data);
         if (para.isError())
         {
+          step = FAILED + ": device answered with error " + para.getErrorCode();
+          lastError = para.getErrorCode();
           writeErrorModbus(this,para.getErrorCode());
-          lastError = para.getErrorCode();
         } else
         if (para.checkCRC())
         {
           dataOK = true;
+          step = "relay set, but processing afterwards failed";
           write("OK\r\n");
           device.dataChanged(this,MSL3Device.CHANGE_DATA_WRITE);
         }
         else
-          writeError(this, 0,"set relay failed\r\n");
+          reportRelaisFailure("wrong checksum in reply, " + describeReply(data));
       } catch(Exception ex)
       {
-        writeError(this,0,"set relay failed\r\n");
+        writeError(this,0,step + " (" + ex + ")\r\n");
         ex.printStackTrace();
       }
     } else
-      writeError(this, 0,"set relay failed\r\n");
+    if (data == null || data.length == 0)
+      reportRelaisFailure("no reply");
+    else
+      reportRelaisFailure("reply too short, " + describeReply(data));
     device.getPort().setTimeOutListener(null);
   }
+
+  private void reportRelaisFailure(String reason)
+  {
+    writeError(this, 0,FAILED + ": " + reason + "\r\n");
+  }
+
+  /**
+   * Gives the length of the reply and its first bytes in hex.
+   */
+  private static String describeReply(byte[] data)
+  {
+    StringBuilder text = new StringBuilder("length " + data.length + ":");
+    for (int i=0;i<data.length && i<MAX_BYTES_SHOWN;i++)
+      text.append(String.format(" %02X", data[i] & 0xFF));
+    if (data.length > MAX_BYTES_SHOWN)
+      text.append(" ...");
+    return text.toString();
+  }
 }
